A block that is registered with its item in VCItems but left out of the hand-written blocks list shows up in no creative tab at all. The blocks tab adds only what the list names, and the items tab deliberately skips every BlockItem. Nothing warns about this, so every new block has to be remembered in two places. The blocks tab should also show any registered block item the curated list does not mention, after the curated entries. Listed blocks must keep their current order and must not appear twice.

The blocks tab builds an ArrayList of ItemLike from VCBlocks by hand. It groups the entries by family, chairs, stools, couches, signs and so on, and hands each one to output.m_246326_ in a single forEach at the end. The comment at the top of that lambda says it plainly: insertion order is display order, and a block not added here is not added by this tab. The items tab walks VCItems.ITEMS.getEntries() and skips anything that is a BlockItem. Its comment says this is so block items "appear only through the explicit list above".

Put those two rules together and there is a hole. Any BlockItem registered in VCItems that nobody remembers to add to the list is shut out of both tabs. The blocks tab never sees it, and the items tab rejects it because it is a BlockItem. The weapons and armors tabs walk their own registers and never touch VCItems. So a newly registered block is simply absent from the creative inventory. The code gives no hint of why, and the list is long enough that missing one entry is easy.

What I want is a safety net, not a redesign. The curated list stays exactly as it is, in its current order. After it, the tab appends every BlockItem from VCItems that the list did not already cover. A block that has been given its proper place keeps that place. A block that has not is still reachable, at the end of the tab, until someone slots it into the list.

One option is to drop the hand-written list and walk VCItems for blocks the same way the weapons and armors tabs walk theirs. That would lose the deliberate ordering the comments describe: wood families aligned, crates putting jungle before acacia and dark oak, tall lamps listing oak last. Another option is to move the BlockItem filter in the items tab so that unlisted blocks land there. That mixes blocks into the items tab and depends on knowing, from the items tab, what the blocks tab lists. Keeping both halves of the logic inside the blocks lambda is simpler and keeps each tab's rule local.

To tell which block items the list already covers, I record the item of each listed entry while it goes to output. ItemLike exposes m_5456_, the same accessor already used on VCBlocks.chair_oak.get() elsewhere in the program to get the item of a block. For a block that has a BlockItem, that call returns the very BlockItem instance registered for it, so identity comparison in a HashSet<Item> is enough. The second pass then walks VCItems.ITEMS.getEntries(). It keeps entries that are instanceof BlockItem and whose item can still be added to the set, so it skips anything already seen. It passes the rest to output.m_246326_ in the order getEntries yields them. Using add rather than contains in that condition also guards against the same item being yielded twice.

The first pass does not change what it sends to output. Every listed ItemLike is still accepted as it stands, in the same order and the same number of times; the only new work is adding its item to the set. The second pass only ever adds BlockItem instances, so a block with no item of its own never reaches it. Blocks whose item is registered somewhere other than VCItems are not picked up. As far as I can tell VCItems is where block items live, since the items tab bothers to filter BlockItem out of it, but that still has to be checked against how VCBlocks registers its items.

Take chair_oak as a first example. Today it is the first entry in the list, so it is the first stack in the tab, and it appears nowhere else. Under the new lines it is still accepted first. Its item goes into the set, so when the second pass meets the chair_oak BlockItem in VCItems, the set already holds it and the pass skips it. The tab shows it exactly once, in the same position.

For a second example, picture a new block registered in VCBlocks, with a BlockItem registered in VCItems, and no line in the list. Today it appears in none of the four tabs. Under the new lines the first pass never records its item, so the second pass finds a BlockItem that is missing from the set. It accepts that item after anvil, the last curated entry. If several such blocks exist, they follow anvil in registration order.

Three comments become false and have to follow. The class header says the blocks tab adds a hand-written list in a fixed order, and it should also mention the appended block items. The comment opening the blocks lambda says a block not added here is not added by this tab, which is no longer true for block items in VCItems. The items tab comment says blocks appear only through the explicit list, and it should now say they reach the blocks tab through the list or the catch-all after it. The new code also needs imports for HashSet, Set and Item.

Nothing outside the blocks tab changes. The items, weapons and armors lambdas keep their bodies, and the tab registrations, names, titles and icons stay the same. LoaderTest still counts four present entries in CREATIVE_MODE_TABS, and the weapons and armors comparisons in CreativeTabsTest see the same contents. For the blocks tab, if the curated list already covers every BlockItem in VCItems, the output is identical to today. If it does not, the output grows only at the end.

A test should pin down three things. First, the blocks tab's first entries match the curated list in order. Second, no item appears twice in the blocks tab. Third, every BlockItem in VCItems.ITEMS appears in the blocks tab. That third check is what actually catches the gap this addresses: together with the items tab excluding BlockItem, it proves every block item in VCItems is reachable from some tab.

@@ -1,7 +1,8 @@
 /*
  * Registers four creative mode tabs in the variedcommodities namespace, each with a translated
  * title, an icon stack and a lambda that fills the tab's output. The blocks tab adds a
- * hand-written list in a fixed order. The items, weapons and armors tabs walk their
+ * hand-written list in a fixed order and then appends any BlockItem registered in VCItems
+ * that the list leaves out. The items, weapons and armors tabs walk their
  * DeferredRegister entries, and the items tab skips BlockItem entries. All RegistryObject get()
  * calls sit inside lambdas, so they run only when a tab asks for its icon or contents, not during
  * class loading.
@@ -9,11 +10,14 @@
 package noppes.vc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +34,8 @@
 			.m_257737_(() -> new ItemStack(VCBlocks.chair_oak.get()))
 			.m_257501_((parameters, output) -> {
 				// Entries are gathered and added in one pass at the end, so insertion order here
-				// is the display order, and a block not added here is not added by this tab.
+				// is the display order. A block item not added here is only appended after the
+				// list by the catch-all pass below, so every block should still get its place here.
 				ArrayList<ItemLike> list = new ArrayList<>();
 
 				// chair
@@ -170,8 +175,22 @@
 				list.add(VCBlocks.anvil.get());
 
 				// Each ItemLike is passed to output as it stands, and the list is rebuilt every
-				// time this lambda runs.
-				list.forEach(i -> output.m_246326_(i));
+				// time this lambda runs. The item of each entry is recorded so the pass below
+				// can tell which block items the list already covers.
+				Set<Item> listed = new HashSet<>();
+				list.forEach(i -> {
+					listed.add(i.m_5456_());
+					output.m_246326_(i);
+				});
+
+				// Block items registered in VCItems that the list above leaves out are appended
+				// after it, in the order getEntries yields them, so a newly registered block
+				// still shows up in this tab before it is given a place in the list.
+				VCItems.ITEMS.getEntries().forEach(entry -> {
+					Item item = entry.get();
+					if (item instanceof BlockItem && listed.add(item))
+						output.m_246326_(item);
+				});
 			})
 			.m_257652_());
 
@@ -180,7 +199,8 @@
 			.m_257737_(() -> new ItemStack(VCItems.coin_gold.get()))
 			.m_257501_((parameters, output) -> {
 				// Only non-BlockItem entries are added, so block items registered in VCItems stay
-				// out of this tab and blocks appear only through the explicit list above.
+				// out of this tab and appear in the blocks tab instead, through its explicit list
+				// or the catch-all pass that follows it.
 				VCItems.ITEMS.getEntries().forEach(item -> {
 					if (!(item.get() instanceof BlockItem))
 						output.m_246326_(item.get());
